The follow-up question card can show the wrong guide text once its view has been reused for another message. A message with an index above 1 puts "你可能还想问" on the card, and nothing ever puts the layout's own text back, so a message with index 1 that later lands in the same view keeps the wrong heading. The guide text should always match the message the card currently shows, whatever it displayed before, so that scrolling does not change the wording. The two texts and the rule for choosing between them should stay as they are.

The card has one piece of text that depends on the message, the guide line in tvGuide. Today initViewState handles it with a one-sided condition: if message.index is greater than 1, tvGuide.text becomes "你可能还想问". There is no else branch. The comment above it says the other messages keep the text from the layout, and that holds only as long as the view has never been given the alternate text.

This is a view holder in a RecyclerView conversation list, so the same inflated view can serve one message after another. The layout text exists in the TextView only from inflation until the first overwrite. After that nothing in the class can bring it back, because nobody kept a copy. The cause is therefore twofold: the assignment covers one case out of two, and the default it silently relies on is lost the first time the other case runs.

Take a holder that first shows a message with index 3 and is then reused for a message with index 1. Under the present lines the first message sets "你可能还想问"; for the second, 1 > 1 is false, nothing is written, and the heading still reads "你可能还想问". With the new lines the second bind takes the else branch and writes the text that was read from the layout, so the card shows the default heading again.

The opposite order, index 1 and then index 4, depends on when the base class calls initViewState. Since that method reads message, it probably runs once a message has been assigned, but whether it runs for every bind or only for the first is something I still have to check. If it runs only once, the second message also keeps the wrong heading, this time the default one. I do not want correctness to hang on that, so the choice of text belongs in onBind, which already reads message.contents and fills the list for the current message. There 4 > 1 is true and the alternate text is written in either situation.

Simply adding an else branch inside initViewState would be a smaller step, but it would need the layout text from somewhere and would still leave message-dependent work in a method that otherwise only sets up the nested list. Copying the layout's wording into the class is also unattractive, since the text would then live in two places and could drift apart. Reading it from tvGuide when the holder is constructed keeps the layout as the only source. At that moment the view comes straight from createView, and no message has touched it yet, so the value in defaultGuideText is the one from the layout.

The small bindGuideText function writes tvGuide.text in both branches, which is what makes it safe under reuse: the result depends only on message.index and two fixed texts, never on what the view held before. Binding the same message twice gives the same heading. The boundary stays put, because the comparison is still strictly greater than 1: index 1 and anything below it get the default, index 2 and up get the alternate wording. I give the limit and the text names in the companion object, so the rule can be read apart from the binding code.

Ordering inside onBind is not delicate. The guide text does not depend on the converted contents, so I set it first and leave the list filling after it. The item click keeps its behaviour: it still removes the card and then sends the chosen question. Other code in the program reaches this class through its item click and the creation of its adapter, and neither of those needs to move for this fix.

Two comments have to follow. The one in initViewState goes away together with the condition it explains. The description at the top of the file says that onBind fills the adapter and wires the click, which would be incomplete once the heading is chosen there as well, so it should mention the guide text and say why message-dependent state is set on every bind.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the fault. Binding index 2 and then index 1 should end with the layout's text, and index 1 followed by index 2 should end with "你可能还想问". A third sequence, 1, 2, 1, pins down that the saved default survives an overwrite. Comparing against the text of a newly inflated card avoids hard-coding the default wording in the test.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of follow-up questions inside the conversation list. initViewState attaches a
- * lazily created adapter to the nested list, and onBind fills that adapter from the message's
- * contents and wires the item click. Choosing a question removes this card and sends the question
- * as a text message through the fragment.
+ * lazily created adapter to the nested list. onBind picks the guide text for the message, fills
+ * the adapter from the message's contents and wires the item click. The view can be bound to one
+ * message after another, so the guide text is set again on every bind. Choosing a question removes
+ * this card and sends the question as a text message through the fragment.
  */
 package com.quanoto.pet.module.community.qa.viewholder
 
@@ -24,6 +25,17 @@
     companion object {
 
         /**
+         * 使用默认引导文案的最大消息序号
+         * 序号大于该值的消息显示追问引导文案
+         */
+        private const val MAX_DEFAULT_GUIDE_INDEX = 1
+
+        /**
+         * 追问引导文案
+         */
+        private const val FOLLOW_UP_GUIDE_TEXT = "你可能还想问"
+
+        /**
          * 创建更多问题视图
          */
         fun createView(parent: ViewGroup): View {
@@ -33,6 +45,12 @@
     }
 
     private val tvGuide = itemView.findViewById<TextView>(R.id.tv_guide)
+
+    /**
+     * 布局中的默认引导文案
+     * 在首次绑定之前读取，视图复用时用于恢复默认显示
+     */
+    private val defaultGuideText: CharSequence = tvGuide.text
 
     private val rvMoreQuestion = itemView.findViewById<RecyclerView>(R.id.rv_more_question)
 
@@ -51,15 +69,12 @@
             itemAnimator = null
             adapter = recommendAdapter
         }
-
-        // Only messages with an index above 1 get the alternate guide text; the others keep the
-        // text from the layout.
-        if (message.index > 1) {
-            tvGuide.text = "你可能还想问"
-        }
     }
 
     override fun onBind() {
+
+        // The guide text depends on the message, so it is chosen again on every bind.
+        bindGuideText()
 
         val contentList = message.contents.toPetQaContentUIs()
 
@@ -78,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * 根据当前消息的序号设置引导文案
+     * 两个分支都会写入文本，避免复用的视图残留上一条消息的文案
+     */
+    private fun bindGuideText() {
+        tvGuide.text = if (message.index > MAX_DEFAULT_GUIDE_INDEX) {
+            FOLLOW_UP_GUIDE_TEXT
+        } else {
+            defaultGuideText
+        }
+    }
 }
